BindingDataUtil.uploadFile hands the upload result to the listener on whatever thread the storage service calls back on, which is probably not the main thread. The binding screens update their views from that listener. A path that names no file, such as a compressed video that was never written, still gets hashed and sent to the upload call.

Callers should be able to rely on getting exactly one answer, always on the main thread and never before uploadFile returns. A missing file should come back as the same null that a failed upload gives. Successful addresses must stay exactly as they are built today.

Today uploadFile hashes the file with SHAUtils.sha256OfFile on the caller's thread and then starts the upload through TXStorage with an anonymous CosXmlResultListener. Inside onSuccess it reads "currentUploadPath" and "currentRegion" from preferences, joins them with the request's bucket into an address, and calls listener.onUploaded with it. Inside onFail it calls listener.onUploaded(null). Neither callback switches threads. The storage SDK probably reports from one of its worker threads, so the listener runs there as well.

That matters because of who listens. The live-video screen and both certificate screens pass lambdas of the form url -> { ... }, and those are view classes. They almost certainly show the result, hide a progress state or move the flow on, and all of that is view work that belongs on the main thread. Making every caller wrap its lambda in its own thread hop would spread the same fix over three screens and leave it to be forgotten in the next one. The utility already owns the contract "null means failure", so it should also own "you are answered on the main thread".

The second gap is the input. For the video, the path comes from getLocalCompressFileUrl, and that file only exists if compression produced it. When filePath is null or names nothing, the method still hands it to sha256OfFile and to the upload call. How SHAUtils behaves on a missing file still has to be checked: it may throw on the caller's thread, or it may return something that leads to an upload of nothing. Either way the caller does not get the clean null that it is told to treat as failure. So I check up front that filePath is non-null and that new File(filePath).isFile(). If the check fails, I report null through the same delivery path and return without touching TXStorage.

For the delivery itself I considered activity.runOnUiThread, since an Activity is already passed in. But runOnUiThread runs the action immediately when it is called from the main thread. For the early-failure branch this means the listener would fire inside uploadFile, before the caller's next line. Picture a screen that calls uploadFile and then shows a progress indicator: it would hide the indicator first and show it afterwards, so it stays stuck on screen. A Handler on Looper.getMainLooper() always posts, so every outcome, including the immediate failure, arrives later on the main thread. That makes ordering uniform for callers. I keep a single static MAIN_HANDLER and a small private helper deliver(listener, url), and both callbacks and the early return go through it. This needs imports for android.os.Handler and android.os.Looper. The lambda inside the helper is fine because callers already use lambdas, so the project compiles with Java 8 features.

On success I still read the two preference values and build the address inside onSuccess, on the service's thread, and only then post the finished string. If I deferred the preference reads into the posted runnable, the gap between the upload finishing and the read would grow. Another upload, such as the second certificate side, would then have more chance to overwrite "currentUploadPath" first. Building the string eagerly keeps that window no wider than it is now. The address format is untouched: scheme, bucket, ".cos.", region, ".myqcloud.com", File.separator and path in the same order, so stored or displayed addresses do not change.

Take an example where the compressed video exists and the upload succeeds. Today the lambda receives the address on the SDK's thread. Afterwards it receives the identical string, posted to the main looper. Now take a call with mFileUrlCompress pointing at a path with no file. Today the path goes into sha256OfFile and then into TXStorage, with an outcome that depends on those two. Afterwards neither is called, and after uploadFile has returned the lambda receives null on the main thread. The same happens for a null filePath, which previously would have gone straight into the hash call.

Some edge cases I deliberately leave alone. I do not drop delivery when the activity is finishing, because that would change what callers get today and some may depend on hearing about failure. Client and service failures still collapse into null, as the existing comment says. The hash still runs on the caller's thread for files that exist, so large videos are read there as before. Moving that work is a separate concern with its own threading questions.

The comments need updating: the file header, which describes how uploadFile reports; the method's javadoc, which must mention the missing-file null and the main-thread delivery; and a short note at the early return. Callers need no changes. Their lambdas still take a String, and the null meaning is unchanged.

A test should pin down three things. Calling uploadFile with a path that has no file must not reach TXStorage. It must not invoke the listener before the call returns. After the main looper runs, the listener must have been called exactly once with null. For the success path, a test with a stubbed storage callback on a background thread should show the listener running on the main looper with the same address string as before.

@@ -2,11 +2,14 @@
  * Derives fixed paths under the app cache for the binding screens' captured media, and uploads a
  * file through the shared storage service. Every path hangs off getLocalDirectory, so the photo
  * screen and both video paths share one folder. uploadFile reports through OnUploadListener on
- * success and on failure alike, so callers must treat a null address as the failure signal.
+ * success and on failure alike, always later on the main thread, so callers must treat a null
+ * address as the failure signal and may update their views straight from the listener.
  */
 package com.mc.android.maseraticonnect.binding.uitl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.cloud.iov.kernel.service.TXStorage;
 import com.tencent.cloud.iov.util.SHAUtils;
@@ -51,9 +54,16 @@
 
     /**
      * Uploads a local file to cloud storage; the listener gets the object's address, or null when
-     * the upload failed.
+     * the upload failed or there is no file at filePath. The listener is called exactly once, on
+     * the main thread and never before this method has returned.
      */
     public static void uploadFile(Activity activity, String filePath, OnUploadListener listener) {
+        if (filePath == null || !new File(filePath).isFile()) {
+            // Nothing to hash or send, e.g. when the video compression left no output; report
+            // it the same way a failed upload is reported.
+            deliver(listener, null);
+            return;
+        }
         // The file's SHA-256 is passed along with its path, so the whole file is read for hashing
         // before the upload call is made.
         TXStorage.getInstance().uploadFile(activity, 1, SHAUtils.sha256OfFile(filePath), filePath, new CosXmlResultListener() {
@@ -63,7 +73,10 @@
                 // last stored in preferences under these keys, not from the result object.
                 String path = TXSharedPreferencesUtils.getValue("currentUploadPath");
                 String region = TXSharedPreferencesUtils.getValue("currentRegion");
-                listener.onUploaded("https://" + request.getBucket() + ".cos." + region + ".myqcloud.com" + File.separator + path);
+                // The address is built here, on the service's thread, and only the finished
+                // string is handed to the main thread, so the stored path is read right away.
+                String url = "https://" + request.getBucket() + ".cos." + region + ".myqcloud.com" + File.separator + path;
+                deliver(listener, url);
             }
 
             @Override
@@ -71,9 +84,19 @@
                                CosXmlServiceException serviceException) {
                 // Client and service failures are not told apart; the listener only ever sees
                 // null.
-                listener.onUploaded(null);
+                deliver(listener, null);
             }
         });
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the outcome of an upload to the listener on the main thread. It is always posted,
+     * even from the main thread, so the listener never runs inside uploadFile itself.
+     */
+    private static void deliver(OnUploadListener listener, String url) {
+        MAIN_HANDLER.post(() -> listener.onUploaded(url));
     }
 
     public interface OnUploadListener {
